Phone validation rejects numbers that people actually type. A number entered as "555 123-4567", or a country code given as "44" or "0044" instead of "+44", fails today because the two parts are simply glued together and matched as raw text. The sign-in and recovery screens then report a valid number as invalid. Separators should be ignored and the common country code spellings accepted. Numbers that pass today must keep passing, and letters or malformed input must still fail. Callers also need a way to get the cleaned full number, exposed as formatPhoneNumber, so the server receives one consistent form.

Right now isPhoneNumber concatenates countryCode and phoneNumber as they come and runs PHONE_PATTERN.matcher(...).matches() on the result. The pattern requires a leading plus, a known country-code prefix, then 1 to 14 digits to the end. Any character outside that shape makes the whole match fail. The existing doc comment even admits that "1" with "5551234" fails while "+1" passes. For a check that sits behind a form field, that is too literal.

Input like this is ordinary. People type spaces, hyphens, dots, slashes or parentheses to group digits. Country pickers and users give the code as "+44", "44" or "0044". Under the present lines, isPhoneNumber("555 123-4567", "+1") builds "+1555 123-4567", which has a space and a hyphen, so it returns false. isPhoneNumber("7911123456", "44") builds "447911123456" with no plus and also returns false. Both are perfectly good numbers.

I don't want to loosen PHONE_PATTERN itself. It encodes the country-code table, and widening it to tolerate separators would blur what it says. The cleaner split is to normalize first and then match the unchanged pattern. The separators are stripped from both parts with one character class, [\s\-./()], kept as a SEPARATOR_PATTERN constant next to PHONE_PATTERN. The country code then gets its plus sign: a code already starting with "+" is kept, a leading "00" (the INTERNATIONAL_PREFIX constant) is dropped, and a plus is prepended. With that, the first example becomes "+15551234567" and matches through the "1" branch with ten digits. The second becomes "+447911123456" and matches through 4[987654310] followed by ten digits. Both now return true.

A blank country code stays blank rather than turning into a lone "+". Today a caller passing "" together with "+447911123456" gets a match because the number carries its own plus, and that has to keep working. A country code that is only "00" normalizes to "+". That is harmless: the national part then has to supply the country digits itself, the same as with a blank code. I deliberately do not strip a national trunk zero from the number. A leading zero is significant in some numbering plans, and guessing there would accept wrong numbers. "07911123456" with "+44" therefore keeps passing as "+4407911123456", as it does today.

Validating a cleaned number is only half the fix. Callers would still send the raw text to the server. So the core logic moves into a public formatPhoneNumber that returns the full normalized number, or null when it does not match. isPhoneNumber becomes a thin wrapper that checks for non-null, so its signature and its meaning for the call in the phone recovery screen stay the same. I prefer returning the string over adding a second boolean flavour, because the caller almost certainly needs the canonical form right after validating. The recovery screen probably still forwards the raw phone afterwards. Switching it to the formatted value is a follow-up there, not in this class.

Null handling has to stay what it is today. Currently a null phoneNumber yields "+1null" and a null countryCode yields "null5551234". Neither matches, so the answer is false without any exception. The new helpers call methods on the strings, so formatPhoneNumber checks for null up front and returns null, which keeps isPhoneNumber at false. This doesn't change behaviour; it only keeps the old outcome now that the inputs are touched.

Malformed input must still fail. Letters survive the stripping, so "+1" with "555-CALL" still fails. A second plus sign, as in "+1" with "+15551234", gives "+1+15551234" and still fails. A number longer than the pattern allows still fails. Only ASCII whitespace is covered by \s here. A non-breaking space pasted from elsewhere is left in place and the check fails, just as it does now. The Chinese comments describing the build and match steps stay where they were inside the method.

Nothing else in the class changes. hasTelephony, getModel, getImei and getOsVersion keep their placeholders and return values. The request headers that use them are unaffected. The file header comment currently says the class only checks numbers against a pattern, so it should now mention the normalization. The isPhoneNumber doc comment, which states that a bare "1" fails, becomes false and gets rewritten to describe the accepted spellings.

A test should pin down several cases. "+1", "1" and "001" with "555 123-4567" should all pass and format to "+15551234567". "(+44)" with "7911.123.456" should give "+447911123456". A blank code with "+447911123456" should still pass. Null in either argument should give false and null. Letters, a doubled plus and a number longer than fourteen digits should still be rejected.

@@ -1,7 +1,7 @@
 /*
- * Reads device facts: telephony presence, model, OS version and device id. It also checks phone
- * numbers against a pattern and returns fixed placeholder strings instead of null when a value is
- * missing.
+ * Reads device facts: telephony presence, model, OS version and device id. It also normalizes
+ * phone numbers typed by users and checks them against a pattern, and returns fixed placeholder
+ * strings instead of null when a value is missing.
  */
 package com.ixsavio.banner.util;
 
@@ -22,14 +22,38 @@
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("\\+(9[976]\\d|8[987530]\\d|6[987]\\d|5[90]\\d|42\\d|3[875]\\d|2[98654321]\\d|9[8543210]|8[6421]|6[6543210]|5[87654321]|4[987654310]|3[9643210]|2[70]|7|1)\\d{1,14}$");
     /**
-     * The country code must carry the plus sign, and matches() needs the whole string to fit. So
-     * "+1" with "5551234" passes, while "1" with the same number fails.
+     * Characters people commonly type to group digits: whitespace, hyphens, dots, slashes and
+     * parentheses. They carry no meaning and are dropped before matching.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-./()]");
+    /**
+     * The international call prefix many countries dial instead of a plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Separators in either part are ignored, and the country code may be given with a plus sign,
+     * with the 00 prefix or bare. So "+1", "001" and "1" with "555 123-4567" all pass. A blank
+     * country code leaves the number to carry its own plus sign. matches() still needs the whole
+     * normalized string to fit, so letters or a second plus sign make the check fail.
      */
     public static boolean isPhoneNumber(String phoneNumber, String countryCode) {
+        return formatPhoneNumber(phoneNumber, countryCode) != null;
+    }
+
+    /**
+     * Builds the number in the form the pattern accepts: a plus sign followed by digits only.
+     *
+     * @return the full normalized number, or null when either part is null or the result does
+     * not match.
+     */
+    public static String formatPhoneNumber(String phoneNumber, String countryCode) {
+        if (phoneNumber == null || countryCode == null) {
+            return null;
+        }
         // 构建完整号码
-        String fullNumber = countryCode + phoneNumber;
+        String fullNumber = normalizeCountryCode(countryCode) + stripSeparators(phoneNumber);
         // 匹配并返回结果
-        return PHONE_PATTERN.matcher(fullNumber).matches();
+        return PHONE_PATTERN.matcher(fullNumber).matches() ? fullNumber : null;
     }
     /**
      * @return 返回1表示有电话，返回0表示无电话。
@@ -81,4 +105,23 @@
         String osVersion = Build.VERSION.RELEASE;
         return osVersion != null ? osVersion : "unknow_version";
     }
+
+    /**
+     * Removes separators, turns a leading 00 into a plus sign and adds the plus sign when it is
+     * missing. A blank code stays empty so a number with its own plus sign still works.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        String code = stripSeparators(countryCode);
+        if (code.isEmpty() || code.startsWith("+")) {
+            return code;
+        }
+        if (code.startsWith(INTERNATIONAL_PREFIX)) {
+            code = code.substring(INTERNATIONAL_PREFIX.length());
+        }
+        return "+" + code;
+    }
+
+    private static String stripSeparators(String value) {
+        return SEPARATOR_PATTERN.matcher(value).replaceAll("");
+    }
 }
